In the two-button footer variant of the adapter, a theme change only reaches the footer row that was created last. RecyclerView may keep more than one row view alive for the same position, so an older one can come back on screen in the previous theme, and later theme changes keep missing it too. The footer should always show the current theme whenever it is bound, and a theme change should reach the row actually in use. With no theme set, the existing styling stays. The tone-button row must behave as it does now.

The footer variant has two ways of getting its theme, and neither covers a view holder that is reused. The first is at creation, where the current value of footer is passed to the ButtonsViewHolder constructor. The second is from outside: the texts tab view assigns footerAdapter.footer and then calls bind(theme) on whatever footerAdapter.holder refers to. Both depend on which holder was created and when, not on which holder is being shown.

The gap is in the non-zero branch of the two-argument onBindViewHolder. It casts the holder, reads isVisible and sets the visibility of binding.second, and that is all. The footer field is never consulted there. The tone-button row does better: bindItem reads footer on every full bind and calls bindStyle when it is non-null, so a reused tone row catches up with the theme by itself.

The second half of the problem is where holder is assigned. It is written in onCreateViewHolder, so it always means the newest footer holder. One row does not mean one holder, though. When RecyclerView animates a plain item change, it normally uses a second holder for the same position and fades between the two, after which the old one goes back to the pool. From then on either can be bound, while holder stays on the one created last.

A concrete sequence shows it. Holder A is created while footer is a light theme, then holder B is created under the same theme, so holder points at B. The theme turns dark: footer becomes dark and the tab view calls bind on B. Now A comes out of the pool and is bound with isVisible true. Under the present lines A gets setVisibility(0) on its second button and nothing else, so it is still light. The holder field still says B, so the next theme change also goes to a view that is not on screen.

With the new code the same bind of A does three things. It stores A in holder, sees that footer is the dark theme and calls bind on A with it, then sets the second button to 0. The row is dark as soon as it appears, and when the theme turns light again the tab view's call lands on A. If isVisible is false, the only difference is that the button gets 8, exactly as it does today.

I need both halves. Restyling at bind time alone would fix the moment of reuse, but a theme change while A stays on screen would still be delivered to B, and A would remain wrong until its next bind. Moving the holder assignment alone would fix later theme changes but leave A in its old colours when it first returns. Together they make the footer field the source at bind time and holder the route for changes between binds.

I considered keeping a list of every footer holder ever created and restyling them all. That needs its own bookkeeping, holds on to views the pool may already have dropped, and requires the tab view to stop going through the single holder field. The bind path already exists for bringing a reused view up to date, and the tone row uses it that way, so following the same pattern is smaller and easier to trust.

Once holder means the bound row, it should stop meaning that when the row goes back to the pool. I clear it in onViewRecycled, but only if the recycled holder is the one stored there. That identity check matters for the change animation: B is bound first and becomes the holder, and A is recycled afterwards. An unconditional clear would wipe out the reference to B just when B is the visible row.

I deliberately use recycling rather than detaching from the window as the signal. A row scrolled off screen can sit in RecyclerView's view cache and return without being bound again. If I dropped the reference on detach, a theme change in that window would miss the cached view and no bind would correct it. A recycled view, by contrast, has to be bound before it is shown again, so reading footer there is enough.

Clearing the field makes null a value that callers may meet after a row has been shown, where today it is null only until the first footer holder exists. The texts tab view uses a nullable cast and a safe call, so it already copes, and because it writes footer first, the new theme waits there for the next bind. The congratulate tab stores a different object in holder on a mode 0 adapter, so the recycling code leaves mode 0 alone entirely.

A null footer needs the same treatment as in bindItem: skip the styling and leave what the view has. I keep that rule rather than passing null to the holder's bind, since nothing in these lines says that it accepts null. A fresh holder will now be styled at construction and again at its first bind, which is a little repeated work, but the tab view already calls bind repeatedly as themes change, so applying the same theme twice is probably harmless.

Order inside the footer bind is worth a thought. Today the holder receives its theme when it is built and the visibility is set afterwards, at bind. I keep that sequence by applying the theme first and the visibility last, so isVisible has the final word even if styling should ever touch the buttons. The first button's visibility stays untouched, as it is now.

Payloads need no separate handling. The non-zero branch of the three-argument overload hands over to the base implementation, which forwards to the two-argument one, so a notification with a payload also ends in the full footer bind and picks up the theme from footer. The comments that describe holder as the last one created, and the bind as touching only visibility, become false and have to be reworded along with the class comment.

A test should create two footer holders from one mode 1 adapter under a light theme, switch footer to a dark one, and bind the first holder. It should check that this holder has the dark styling and that holder refers to it. Then recycling the second holder must leave the field alone, while recycling the first must set it to null. Two smaller cases complete it: a null footer keeps earlier styling while isVisible still maps to 0 or 8, and recycling in mode 0 leaves whatever was stored in holder.

@@ -1,10 +1,15 @@
 /*
  * Adapter with at most one row, whose layout depends on mode. Mode 0 builds a tone-button row
  * (ToneButtonHolder) with a first button, a tone menu and a second button. Any other mode builds a
- * two-button footer (ButtonsViewHolder). The fields tone, isVisible and footer are read only at
- * bind time, so a change to them shows once the row is rebound. In mode 0 a single PayloadChange
- * updates just the affected part of the row. Picks made in the tone menu go back out through
- * ToneListenerAdapter to selectedTone.
+ * two-button footer (ButtonsViewHolder). The fields tone and isVisible are read only at bind time,
+ * and footer when a holder is created and again at every full bind, so a change to them shows once
+ * the row is rebound. In mode 0 a single PayloadChange updates just the affected part of the row.
+ * Picks made in the tone menu go back out through ToneListenerAdapter to selectedTone.
+ *
+ * RecyclerView may keep several holders for the one row, for example while it animates a change.
+ * In the non-zero modes the holder field therefore follows the holder that was bound last, not the
+ * one that was created last, so that a theme applied through it reaches the row in use. A holder
+ * that comes back from the pool takes the current theme from footer when it is bound.
  */
 package app.style;
 
@@ -48,11 +53,16 @@
      */
     public boolean isVisible;
     /**
-     * Theme handed to every new holder; bindItem reapplies it only when it is non-null.
+     * Theme handed to every new holder. A full bind reapplies it in every mode (bindItem in mode
+     * 0, bindFooter in the others), but only when it is non-null. Setting it does not restyle a
+     * row that is already bound: rebind the row, or in a non-zero mode also pass the theme to
+     * holder.
      */
     public ThemeConfig footer;
     /**
-     * Last footer holder created in a non-zero mode; mode 0 never sets it.
+     * Footer holder bound last in a non-zero mode, or null when there is none: before the first
+     * bind, and again once that holder has been recycled. A theme set while this is null is not
+     * lost, since the next bind reads footer. In mode 0 the adapter neither sets nor clears it.
      */
     public Object holder;
     /** The retry footer's first and second button actions (TabActionCallback; CallbackInvoker runs them). */
@@ -99,11 +109,7 @@
                 bindItem((ToneButtonHolder) viewHolder);
                 return;
             default:
-                // Non-zero modes rebind only the second button's visibility; the first button
-                // stays as inflated.
-                ButtonsViewHolder retryHolder = (ButtonsViewHolder) viewHolder;
-                boolean isVisible = this.isVisible;
-                ((MaterialButton) retryHolder.binding.second).setVisibility(isVisible ? 0 : 8);
+                bindFooter((ButtonsViewHolder) viewHolder);
                 return;
         }
     }
@@ -149,7 +155,8 @@
                 return;
             default:
                 // Non-zero modes ignore payloads. The base implementation forwards to the
-                // two-argument overload, which rebinds the footer.
+                // two-argument overload, which rebinds the whole footer: its theme and the second
+                // button's visibility, both from the adapter's fields.
                 super.onBindViewHolder(viewHolder, position, payloads);
                 return;
         }
@@ -192,15 +199,35 @@
                         Object companion = ButtonsBinding.Companion;
                         ButtonsBinding binding = new ButtonsBinding((LinearLayout) view, materialButton, materialButton2, 13);
                         // Each footer button gets a CallbackInvoker over this adapter: index 0 for
-                        // the first, 1 for the second. The new holder is then remembered in the
-                        // holder field.
-                        ButtonsViewHolder retryHolder = new ButtonsViewHolder(binding, new CallbackInvoker(this, 0), new CallbackInvoker(this, 1), this.footer);
-                        this.holder = retryHolder;
-                        return retryHolder;
+                        // the first, 1 for the second. The holder field is not touched here:
+                        // bindFooter sets it once the new holder really stands for the row.
+                        return new ButtonsViewHolder(binding, new CallbackInvoker(this, 0), new CallbackInvoker(this, 1), this.footer);
                     }
                 }
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
             }
+        }
+    }
+
+    /**
+     * Forgets the footer holder once it goes back to the pool. This waits for recycling rather
+     * than for the view to be detached: a detached holder may return from RecyclerView's cache
+     * without a new bind, so a theme change still has to reach it through the holder field. A
+     * recycled one is always bound again before it is shown.
+     */
+    @Override
+    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        switch (this.mode) {
+            case 0:
+                // In mode 0 the holder field does not belong to the adapter.
+                return;
+            default:
+                // During a change animation the replacement is bound before the old holder is
+                // recycled, so only the holder that is still the current one may be cleared.
+                if (this.holder == viewHolder) {
+                    this.holder = null;
+                }
+                return;
         }
     }
 
@@ -219,4 +246,22 @@
             holder.bindStyle(themeConfig);
         }
     }
+
+    /**
+     * Full rebind for the non-zero modes. It makes the given holder the current one, so that later
+     * theme changes go to it, and brings its styling up to date, since a reused holder may still
+     * carry the theme it had when it was last in use. As in bindItem, a null footer leaves earlier
+     * styling in place. Of the two buttons only the second has its visibility set; the first stays
+     * as inflated.
+     */
+    private void bindFooter(ButtonsViewHolder retryHolder) {
+        boolean isVisible = this.isVisible;
+        ThemeConfig themeConfig = this.footer;
+        this.holder = retryHolder;
+        if (themeConfig != null) {
+            retryHolder.bind(themeConfig);
+        }
+        // Set after the styling, so that isVisible always has the last word.
+        ((MaterialButton) retryHolder.binding.second).setVisibility(isVisible ? 0 : 8);
+    }
 }
